In the brand shop list, each row shows the shop name and discount by gluing the value onto an empty string. When the server leaves a name or discount out, or sends it as null, the row literally shows the word "null". Shops with no discount still get a blank or "null" discount line. Stray spaces or line breaks around the text are shown as they are. The background image also has nothing for screen readers to announce.

Rows should show clean text. A missing value should be empty, never "null". The discount line should disappear when a shop has no discount. The image should announce the shop's name.

Today `setDataToConvertView` fills each row directly from the held response. It takes the `BrandShop` at the given position and hands its image URL to `ImageLoader`. It then sets `tv_shop_name` to `"" + mInfo.getShop().getName()` and `tv_shop_discount` to `"" + mInfo.getDiscount_info()`. Prefixing an empty string avoids passing a null to `setText`, but it does so by string concatenation. A null value therefore becomes the four characters "null", and that is what the user sees.

Discount info is the field most likely to be absent, since not every shop under a brand offers something. Today such a shop shows a row whose second line reads "null". Even if the server sends an empty string, the discount view stays visible and takes up its line for nothing. The name has the same weakness, though it is probably rarer there.

The class header comment describes every row as having an image, a name and discount text. That also needs adjusting once rows can drop their discount line.

I want one small formatting helper in the adapter that turns whatever the bean returns into display text. I make it take `Object` rather than `String`. That way it works whatever type the getters return, and it matches what the `"" +` concatenation accepts today, so nothing about the call sites' types has to be assumed.

The helper returns an empty string for null. It trims the value, and it also treats the literal word "null" (ignoring case) as empty, because a server that serialises a missing field carelessly may well send that text. Finally it collapses inner runs of whitespace, line breaks included, into a single space. A discount string with an embedded newline would otherwise make that one row taller than its neighbours.

I considered only replacing the concatenation with a null check at each call site. That fixes the literal null but leaves the "null" string and whitespace cases. It also duplicates the logic for two fields, so a single helper is cleaner.

With clean text in hand, the discount view becomes conditional. When the cleaned discount is empty, I clear its text and set it to `View.GONE`, so the row probably closes up around the name. Otherwise I set the text and explicitly set `View.VISIBLE`. The explicit VISIBLE branch matters because this is a list adapter and convert views are recycled. A row that hid its discount for one shop may be reused for a shop that has one. Without resetting visibility, that second shop's discount would stay hidden.

Clearing the text in the GONE branch is not strictly needed for display. It keeps a recycled view from carrying stale text, which is harmless but cleaner.

For the image, the background picture has no text of its own. Setting `iv_brand_shop`'s content description to the cleaned shop name gives screen readers something meaningful. When the name is empty, the description is empty too, which is better than announcing "null". I leave the `ImageLoader.getInstance().displayImage` call exactly as it is. How the image loads, including what happens for a missing URL, is the library's business and not part of this change.

Nothing else in the adapter changes. Paging in `onLoading`, the step-back in `onRequestError`, the append and `mHaveMore` logic in `onRequestSuccess`, and `getDataSize` all stay the same. The constructor signature is untouched, so the fragment that builds this adapter with the response, protocol, has-more flag and chain id compiles and behaves as before. The only new import is `android.text.TextUtils` for the emptiness check. `View` is already imported for the visibility constants.

Two examples show the difference. Take a shop whose name is "Lotus House" and whose discount info is null. Today the row shows "Lotus House" and a second line reading "null". After the change it shows "Lotus House", the discount view is GONE, and the image's content description is "Lotus House".

Now take a shop whose name is null and whose discount is "  满100减20\n". Today the name reads "null", and the discount keeps its leading spaces and trailing newline. After the change the name is empty, the discount reads "满100减20" and is VISIBLE, and the image description is empty. A discount of "8折\n限时" becomes "8折 限时" on one line.

Tests should pin the helper's cases: null gives empty, "null" and "NULL" give empty, surrounding whitespace is trimmed, inner line breaks become one space, and ordinary text passes through unchanged. A view-level test should bind a shop without a discount and then rebind the same convert view to a shop with one. It should check that visibility goes GONE and then back to VISIBLE with the right text. It should also check that the image's content description follows the name.

Finally, I update the header comment. It should still describe the paging behaviour as before, but also say that missing names and discounts show as empty, that a row without a discount hides that line, and that the image carries the shop name for accessibility.

@@ -1,6 +1,9 @@
 /*
  * Lists the shops under one brand, each with a background image, name and discount text, and
- * fetches further pages for the chain_id given at construction. The first page comes in through
+ * fetches further pages for the chain_id given at construction. Missing or "null" names and
+ * discounts show as empty text rather than the word null, surrounding whitespace is trimmed and
+ * inner line breaks become single spaces. A row without a discount hides its discount line, and
+ * the background image carries the shop name as its content description. The first page comes in through
  * the constructor, and the held response grows in place. onLoading sends page and advances it, and
  * onRequestError steps it back. onRequestSuccess copies the page number and end flag, appends the
  * new rows and sets mHaveMore from the end flag.
@@ -8,6 +11,7 @@
 package cn.fenterel.banquet.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,14 +67,41 @@
 		TextView tv_shop_discount = (TextView) Utils.ViewHolder.get(convertView, R.id.tv_shop_discount);
 
 		// Row data comes from the held response. Each entry wraps a shop object that supplies the
-		// image URL and the name.
+		// image URL and the name. Text fields are cleaned first so that a missing value never
+		// shows up as the word "null".
 		BrandShop mInfo = mResponse.getData().getList().get(position);
+		String shopName = toDisplayText(mInfo.getShop().getName());
+		String discount = toDisplayText(mInfo.getDiscount_info());
 		// 背景图
 		ImageLoader.getInstance().displayImage(mInfo.getShop().getThumb_img_url(), iv_brand_shop);
+		// 背景图没有文字，用店名作为无障碍描述
+		iv_brand_shop.setContentDescription(shopName);
 		// 店名
-		tv_shop_name.setText("" + mInfo.getShop().getName());
-		// 优惠信息
-		tv_shop_discount.setText("" + mInfo.getDiscount_info());
+		tv_shop_name.setText(shopName);
+		// 优惠信息：没有优惠时隐藏整行；行会被复用，所以有优惠时要重新显示
+		if (TextUtils.isEmpty(discount)) {
+			tv_shop_discount.setText("");
+			tv_shop_discount.setVisibility(View.GONE);
+		} else {
+			tv_shop_discount.setText(discount);
+			tv_shop_discount.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a server field into row text. A missing value or the literal word "null" becomes
+	 * empty, surrounding whitespace is dropped, and inner runs of whitespace, line breaks
+	 * included, become one space so a stray break does not make a single row taller.
+	 */
+	private static String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if ("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ");
 	}
 
 	@Override
